Focusing a movie card always preloads its poster, backdrop and logo, and the caller of `preloadOnFocus` has no say in it. A row that already draws the posters needs only the backdrop for the detail view, yet each focus change still requests all three images. On a slow connection this competes with the images the user is waiting for. Let a caller choose which of a movie's images are preloaded on focus, whether or not a view model is passed. Calls that make no choice must keep preloading everything as they do today.

The movie version of `preloadOnFocus` takes only a `movie` and a `viewModel`. Once the card is focused and `ImagePreloader.isInitialized()` holds, the effect goes through a fixed set of images. With no view model it handles `movie.posterPath`, then `movie.backdropPath`, then `movie.logoUrl`. With a view model it sends poster and backdrop together to `preloadImageUrls`, then sends the logo in a second call. The only things that hold an image back are properties of the movie itself, such as a null path or `isPlaceholder`.

That is the gap: the movie decides, but the place where the card is drawn knows what is useful. A card that displays the poster has most likely loaded it before it can be focused, so preloading it again gains little. A layout that never shows a logo gains nothing from fetching one. The cost recurs on every focus gain, and moving along a row produces many of those.

I want the choice to be a set of named images passed as a third parameter. Three booleans would also work, but a call with `true, false, true` is hard to read, and a set is one value that can be handed down through several composables. An enum, `FocusPreloadImage`, with `POSTER`, `BACKDROP` and `LOGO` matches exactly the three properties the function reads today. Its `ALL` set gives the default a name.

Another way is to leave the function alone and let callers pass a copy of the movie with the unwanted paths cleared. I reject that, because the copy would be a different `movie` key for the effect and every caller would have to know which fields to blank. It also fits the logo badly: `movie.logoUrl` goes into `listOf` without any null handling, so it is probably not nullable. The selection belongs beside the code that reads these fields.

The parameter goes last and defaults to `FocusPreloadImage.ALL`, so a Kotlin call with a movie and a view model compiles as before and still selects all three images. With that default, each membership test is true, both paths keep the value they have on the movie, and the logo condition reduces to the existing `!movie.isPlaceholder`. The order of the requests does not move either.

Inside the effect I resolve the selection once, before the split on `viewModel == null`. A poster or backdrop that is not selected becomes null through `takeIf`. Both branches already cope with null paths: the direct one uses `?.let`, and the view model one uses `listOfNotNull`. An image that was left out therefore follows the same route as an image the movie lacks, and the two branches cannot drift apart in how they read the set. The logo has no such null route, so it gets a boolean that joins the existing placeholder condition in both branches.

One detail needs care in the direct branch. The `preload` calls currently pass `movie.posterPath` and `movie.backdropPath` inside a `?.let` on the same property, which may rely on a smart cast to a non-null type. Once the `?.let` is on the selected value instead, that smart cast is gone. Passing the lambda parameters `posterPath` and `backdropPath` avoids the question, because they are non-null already and hold the same string.

The set also has to be a key of the `LaunchedEffect`. Without it, a card whose selection changes while it is focused would keep working from the old set until focus or the movie changed. Keys are compared with `equals`, and sets are equal when their contents are, so a caller who writes `setOf(...)` inline does not restart the effect on each recomposition. A real change of selection does restart it and requests the selected images again, just as a change of movie does. The comment above the effect has to mention this third trigger.

Take a movie with `posterPath` "/p.jpg", `backdropPath` "/b.jpg" and `logoUrl` "/l.png", which is not a placeholder and comes with a view model. Today a focus gain calls `preloadImageUrls` with "/p.jpg" and "/b.jpg", then again with "/l.png". With only `BACKDROP` selected, the poster becomes null, `urls` holds just "/b.jpg", and the logo condition is false. The result is a single call with one path. With the default set, the two calls are the same as today.

For the direct branch, take the same movie with `viewModel` null and only `POSTER` and `LOGO` selected. Today `preload` receives "/p.jpg" and then "/b.jpg", and `preloadLogo` receives "/l.png". With the selection, `preload` receives "/p.jpg" only, because the backdrop's `?.let` sees null, and `preloadLogo` still receives "/l.png". A blank poster path such as " " stays filtered by `isNotBlank` even when `POSTER` is selected, since being selected does not make a path valid.

An empty set is legal and means that nothing is preloaded. `urls` is then empty, so its `isNotEmpty` check skips the first view model call, and the logo is skipped in either branch. I do not return the bare modifier early for this case, as is done for a null movie. Keeping the focus state alive means that a card which later gets a non-empty set while focused starts preloading straight away. The documentation of the parameter should state what an empty set does.

A test should pin down the default first: a focused card with no explicit selection makes the same calls, in the same order, with and without a view model. Then each single-image set should produce exactly one request in each branch, and the empty set none. Two more cases are worth having: recomposing with an equal but newly built set must not repeat the requests, and switching from `POSTER` to `BACKDROP` during focus must request the backdrop.

@@ -15,23 +15,50 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The images of a movie that [preloadOnFocus] can preload when its card gains focus.
+ */
+enum class FocusPreloadImage {
+    /** The poster at [Movie.posterPath]. */
+    POSTER,
+
+    /** The backdrop at [Movie.backdropPath]. */
+    BACKDROP,
+
+    /** The logo at [Movie.logoUrl]. */
+    LOGO;
+
+    companion object {
+        /** Every image of a movie, which is what [preloadOnFocus] preloads by default. */
+        val ALL: Set<FocusPreloadImage> = setOf(POSTER, BACKDROP, LOGO)
+    }
+}
+
+/**
  * Adds focus-based image preloading for a [movie] to this Modifier.
  *
  * When the modifier gains focus, the poster, backdrop and logo images of the movie are
- * preloaded, through [viewModel] when one is given, else directly via [ImagePreloader].
+ * preloaded, or only those named in [images] when a selection is given. They are loaded through
+ * [viewModel] when one is given, else directly via [ImagePreloader].
  *
  * @param movie The movie whose images should be preloaded; with null the Modifier is returned unchanged.
  * @param viewModel The view model that preloads the images, or null to use [ImagePreloader] directly.
+ * @param images The images to preload on focus, by default all of them. With an empty set focus is
+ * still tracked, but nothing is preloaded.
  * @return A modified [Modifier] with focus tracking and image preloading.
  */
-fun Modifier.preloadOnFocus(movie: Movie?, viewModel: ContentRowViewModel?): Modifier = composed {
+fun Modifier.preloadOnFocus(
+    movie: Movie?,
+    viewModel: ContentRowViewModel?,
+    images: Set<FocusPreloadImage> = FocusPreloadImage.ALL,
+): Modifier = composed {
     if (movie == null) return@composed this
 
     val isFocused = remember { mutableStateOf(false) }
 
-    // The effect restarts on each focus or movie change, cancelling any preload still running from
-    // the previous key.
-    LaunchedEffect(isFocused.value, movie) {
+    // The effect restarts on each focus, movie or selection change, cancelling any preload still
+    // running from the previous key. Sets compare by content, so a caller may build an equal set
+    // on each recomposition without causing a restart.
+    LaunchedEffect(isFocused.value, movie, images) {
         // Only preload when the card gains focus
         if (isFocused.value && ImagePreloader.isInitialized()) {
             if (movie.isPlaceholder) {
@@ -41,14 +68,24 @@
             try {
                 // This and the view model calls fail into the outer catch, so a failure only logs.
                 val preloader = ImagePreloader.requireInstance()
+                // Images the caller left out become null here, so both branches below treat them
+                // like images the movie does not have.
+                val selectedPosterPath = movie.posterPath.takeIf {
+                    FocusPreloadImage.POSTER in images
+                }
+                val selectedBackdropPath = movie.backdropPath.takeIf {
+                    FocusPreloadImage.BACKDROP in images
+                }
+                // The logo URL is used without a null check below, so the logo gets a flag instead.
+                val isLogoSelected = FocusPreloadImage.LOGO in images
                 if (viewModel == null) {
-                    movie.posterPath?.let { posterPath ->
+                    selectedPosterPath?.let { posterPath ->
                         if (posterPath.isNotBlank()) {
                             // Each image has its own try so a poster failure still lets backdrop
                             // and logo load.
                             try {
                                 preloader.preload(
-                                    imagePath = movie.posterPath,
+                                    imagePath = posterPath,
                                 )
                                 AppLogger.d("PreloadOnFocus", "Preloaded poster for ${movie.title}")
                             } catch (e: Exception) {
@@ -56,11 +93,11 @@
                             }
                         }
                     }
-                    movie.backdropPath?.let { backdropPath ->
+                    selectedBackdropPath?.let { backdropPath ->
                         if (backdropPath.isNotBlank()) {
                             try {
                                 preloader.preload(
-                                    imagePath = movie.backdropPath,
+                                    imagePath = backdropPath,
                                 )
                                 AppLogger.d("PreloadOnFocus", "Preloaded backdrop for ${movie.title}")
                             } catch (e: Exception) {
@@ -69,20 +106,20 @@
                         }
                     }
                     try {
-                        if (!movie.isPlaceholder) {
+                        if (isLogoSelected && !movie.isPlaceholder) {
                             preloader.preloadLogo(movie.logoUrl)
                         }
                     } catch (e: Exception) {
                         AppLogger.d("PreloadOnFocus", "Logo preload failed: ${e.message}")
                     }
                 } else {
-                    // Unlike the direct branch, blank paths are passed on here; only nulls are
-                    // dropped.
-                    val urls = listOfNotNull(movie.posterPath, movie.backdropPath)
+                    // Unlike the direct branch, blank paths are passed on here; only nulls, which
+                    // include the images left out by the caller, are dropped.
+                    val urls = listOfNotNull(selectedPosterPath, selectedBackdropPath)
                     if (urls.isNotEmpty()) {
                         viewModel.preloadImageUrls(urls)
                     }
-                    if (!movie.isPlaceholder) {
+                    if (isLogoSelected && !movie.isPlaceholder) {
                         // Failures of the logo preload are ignored
                         runCatching { viewModel.preloadImageUrls(listOf(movie.logoUrl)) }
                     }
